The voicemail recording time limit comes from the voicemail_record_remit string resource, and the only way to use it today is as a positive number of seconds. A product build that wants to let callers talk until they hang up has no way to say so. Setting the value to 0 makes the limit fire at once and cut the message off, and a negative value makes the screen fail when recording starts. A limit of zero or less should mean "no time limit": recording keeps running until the caller hangs up, the user picks up, or the call is released. Positive values keep today's behaviour.

Today enter() always creates a RecordTimeoutTask and a new Timer. It schedules the task with a delay of TimeUnit.SECONDS.toMillis(Integer.parseInt(...)) on the voicemail_record_remit resource. The resource is the only setting that shapes the limit, and every value it can hold is treated as a real number of seconds. There is no value that means "unlimited", so a variant that wants open-ended messages cannot get one without editing the code.

The edge values show the gap. With "60" the delay is 60000 ms and the timeout task fires a minute in. With "0" the delay is 0 ms, so the timeout task runs almost as soon as recording starts. It probably ends the recording right after the greeting, which is the opposite of what someone setting zero would want. With "-1" toMillis gives -1000, and java.util.Timer.schedule rejects a negative delay with IllegalArgumentException. That exception escapes from enter() after recording has started and the recording row has been inserted, but before the notification and the memo timer are set up. So zero and negative values are both broken today, and giving them the meaning "no limit" costs nothing any working setup relies on.

I am moving the reading of the limit into a small helper on this class that returns milliseconds, with 0 meaning no limit. The helper parses the resource exactly as before. A value at or below a named constant of 0 returns 0L. Anything else returns the same toMillis result as now. enter() then arms the Timer only when the result is above zero. Otherwise it logs with AppLog.logDebug, which the class already uses, and leaves timer null. I keep the parse as Integer.parseInt, so a non-numeric resource still throws NumberFormatException as it does now. Changing that is a different question from the option being added, and I move the existing comment about it into the helper so it stays accurate.

I also considered a separate boolean resource or a DialerSettings switch for "unlimited". That would mean touching code outside this class, and having two settings that can contradict each other. Reusing the existing number with a non-positive sentinel needs no new setting, and it turns the two values that misbehave today into the useful meaning.

exit() needs no logic change. It already checks timer != null before cancelling, so a screen that never armed a timer just skips the cancel. I add a comment there saying the timer stays null when no limit is configured, so a reader does not take the null check for a plain defensive guard. I set timer = null explicitly in the no-limit branch even though exit() already clears it. The flow instance is registered once and reused for every call, so being explicit makes the per-call state obvious. The class header comment says enter() "arms a time-limit Timer". Once the limit is optional that is no longer always true, so I reword it to say the timer is armed only when a positive limit is configured, and that zero or less records until another exit.

The other exits are unaffected. Accept and the headset hook still stop with true and clear the flag. Power, reject and RINGING/OFFHOOK still leave the flag set for exit() to stop with false. onDisconnect still goes through stopRecording(). Without a limit, one of these becomes the only way out of the state, which is the intended behaviour. The memo timer is still started in every case, so the elapsed display keeps counting. RecordTimeoutTask keeps its constructor taking this class, and the flow registered as "vm_record" is built the same way, so nothing else needs to change.

For tests, I would pin the helper's mapping: "60" gives 60000, "1" gives 1000, "0" gives 0, "-5" gives 0, and "abc" still throws NumberFormatException. For the state, a test would check that a positive limit leaves timer non-null after enter(). With "0" or a negative value, timer should be null after enter(), enter() should complete without an exception, the notification and memo timer should still start, and a later exit() should run cleanly and still stop recording when the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Records the caller's message after the greeting. enter() starts voice recording into a new file,
- * inserts its row into the recording list at once, arms a time-limit Timer and the memo timer, and
- * shows a record notification. The recording flag ties the exits together: accept and the headset
+ * inserts its row into the recording list at once, arms a time-limit Timer when a positive limit is
+ * configured (zero or less records until another exit), starts the memo timer, and shows a record
+ * notification. The recording flag ties the exits together: accept and the headset
  * hook stop recording with true and clear the flag. Power, reject and a platform RINGING or
  * OFFHOOK leave the flag set, so exit() stops recording with false. Every exit cancels the limit
  * timer, restores the views and refreshes the messages widget.
@@ -99,12 +100,16 @@
         RecordingDao.getInstance().insert(record);
 
         // set timeout for recording
-        RecordTimeoutTask task = new RecordTimeoutTask(this);
-        timer = new Timer();
-        // The limit is a string resource parsed as whole seconds, for example 60 becomes 60000 ms;
-        // a non-numeric value makes parseInt throw NumberFormatException.
-        timer.schedule(task,
-            TimeUnit.SECONDS.toMillis(Integer.parseInt(getActivity().getString(R.string.voicemail_record_remit))));
+        long limitMillis = getRecordLimitMillis();
+        if (limitMillis > 0L) {
+            RecordTimeoutTask task = new RecordTimeoutTask(this);
+            timer = new Timer();
+            timer.schedule(task, limitMillis);
+        } else {
+            // No limit configured; recording runs until the caller hangs up or the call is left.
+            AppLog.logDebug("no time limit for recording.");
+            timer = null;
+        }
 
         // get caller number
         String number = ViewBinder.getDisplayedNumber(profile);
@@ -154,6 +159,7 @@
     @Override
     public void exit() {
         // cancel
+        // The timer stays null when no recording time limit is configured.
         if (timer != null) {
             // Cancelling discards the time-limit task if it has not fired yet.
             timer.cancel();
@@ -189,6 +195,27 @@
         CallController.getInstance().stopVoiceRec(false);
         // Clearing the flag makes this stop run at most once when exit() follows.
         recording = false;
+    }
+
+    /**
+     * Limit value (in seconds) at or below which recording has no time limit.
+     */
+    static final int NO_RECORD_LIMIT = 0;
+
+    /**
+     * Read the recording time limit.
+     *
+     * @return limit in milliseconds, or 0 when recording has no time limit
+     */
+    long getRecordLimitMillis() {
+        // The limit is a string resource parsed as whole seconds, for example 60 becomes 60000 ms;
+        // a non-numeric value makes parseInt throw NumberFormatException.
+        int seconds = Integer.parseInt(getActivity().getString(R.string.voicemail_record_remit));
+        if (seconds <= NO_RECORD_LIMIT) {
+            // Zero or a negative value turns the limit off.
+            return 0L;
+        }
+        return TimeUnit.SECONDS.toMillis(seconds);
     }
 
     @Override
